A fix task carries the time by which it should be finished, but it cannot say how it stands against that time. A screen that wants to flag late work has to compare dates and decide for itself whether the task is still open. We want a task to tell, for a moment the caller supplies, whether it is overdue, how many started days late it is, and whether it falls due within a given number of days. Tasks with a finish time, with all needed fixes done, or with no deadline must never count as late or due.

The bean holds taskEndTime as a Date and, as far as I can tell from its setter, does nothing with it except store the reference. Its class comment says that five read-only methods compute values from stored fields: three split comma-joined strings and two compare needFixNum with endFixNum. None of them looks at time. So the task knows how much work is left but not whether that work is late, although it holds what is needed to answer.

The gap matters because lateness is not just a date comparison. A task whose deadline passed last week is only late if it is still open, and openness depends on other fields of the same object. If every screen works that out alone, one will probably forget the finished case and mark completed work in red. The list adapter today prints the creation time and the feedback user's name for a task, and a late marker would be a natural neighbour to those, so I want the rule settled once, before anyone writes it in a view.

The first decision is what closes a task. I use two signs. One is a finishTime that is filled in, since a recorded finish time means somebody considers the job done. The other is isAllInstalled, which according to its comment is true only when both counts are set and endFixNum has reached needFixNum. Either is enough: a finish time settles the matter even if the counts lag behind, and a full count leaves nothing to fix even if the finish time has not arrived yet.

I could also read taskStatus, and at first glance it looks like the more direct source. But it is a free string, and I have no list of its values that I would trust here. Guessing at codes would make a rule that fails silently when the server sends another one. The finish time and the counts have a meaning I can rely on without a code table, so I stay with them.

finishTime is a String, kept in whatever form the setter receives. I deliberately do not parse it. I only ask whether it holds something other than whitespace, which works for any format and cannot throw. The price is that a finish time lying in the future still closes the task, and so would a placeholder such as "0". Whether the server ever sends one for an open task still has to be checked; I assume it leaves the field empty or null. I put this on the setter's comment, because someone filling the field should know it has this effect.

The second decision is where the current time comes from. Calling new Date() inside the bean would make for shorter calls, but then a test could not pin the boundary, and two rows of one list could be judged against slightly different moments. So each question takes now as an argument. There is a useful side effect: a method with a parameter is not a bean property, so a serializer that walks getters does not pick these up and write new keys. The helper that decides whether a task is closed would look like a property by its shape, so I keep it private.

For the overdue question itself, I return false when there is no taskEndTime or the task is closed, and otherwise now.after(taskEndTime). That comparison is strict, so a task is not yet late at the exact instant of its deadline. The due-soon question covers the other side: the time left must be at least zero and at most the given number of days. At the exact deadline the time left is zero, so the task is due and not overdue. The two answers can never both be true for the same moment, which lets a view pick one colour without ordering its checks carefully.

For the number of days late I count started days. Plain integer division would say 0 for a task that is an hour late, and a label reading "0 days overdue" is worse than none. Any remainder therefore adds one. Exactly 24 hours late still gives 1, because the second day has not begun. When the task is not overdue the answer is 0, and since being overdue means at least one millisecond late, a result above zero always agrees with the overdue flag.

Take a task with taskEndTime at 12:00 on 10 May, needFixNum 4, endFixNum 3 and no finishTime, seen at 13:00 on 11 May. Today the nearest thing the object offers is isAllInstalled, which gives false and says nothing about the deadline. With the new methods isOverdue gives true. The task is 25 hours, or 90,000,000 milliseconds, late; dividing by 86,400,000 gives 1 with 3,600,000 left over, so getOverdueDays gives 2. If endFixNum becomes 4, or finishTime is filled in, the same moment gives false and 0.

Now look at the same open task at 12:00 on 9 May. Exactly 86,400,000 milliseconds remain, so isDueWithin with 1 day gives true, while one millisecond earlier it gives false. isOverdue is false at both moments. A negative number of days makes the upper limit negative, so the answer is simply false and needs no special case. The product of the int days and the long constant is computed as a long, so a generous window does not overflow.

A day here means 24 hours, not a calendar date. Calendar days would need a time zone, and the bean has none to offer. The consequence worth knowing is that if the server sends a bare date parsed to midnight, the task turns late as that day begins rather than when it ends. Whether the deadline carries a time of day still has to be checked; if it does not, the place to shift it is probably where the Date is set, not in this comparison.

Two smaller edges remain. A task that needs 0 fixes and has 0 done counts as all installed, because 0 has reached 0, and so it is never late. That follows the existing rule, and I would rather agree with it than have two notions of done. And now must not be null: for an open task with a deadline a null would throw a NullPointerException, which I accept, since a silent "not late" would hide a mistake in the caller.

Nothing stored changes. I introduce one static constant for the length of a day and no instance field, so toString needs no extension, and the explicit serialVersionUID of 1L keeps saved instances readable. The class comment counts its computed methods, so it must now say eight public ones and describe the three about time. The comment on setTaskEndTime already warns that the Date is mutable and shared; a later change to that instance now also moves these answers, and I say so there.

A test should fix the boundaries with constructed dates: one millisecond before the deadline, exactly on it, and one millisecond after, checking both the overdue and the due-soon answers at each. It should check the day count at one millisecond, at exactly 24 hours and at 25 hours late, expecting 1, 1 and 2. Then it should take a clearly late task and close it by each route separately, with a filled finishTime and with a full count, and confirm that a whitespace-only finishTime leaves it late. A task without a deadline should give false, 0 and false.

@@ -1,11 +1,12 @@
 /*
  * Holds one defect-fix task as a serializable bean: contract, station, people, timing, status and
  * fix counts, plus lists of fix feedback and online check results. Every instance field starts
- * null and is filled only through its setter, with no constructor logic or validation. Five
- * read-only methods compute values from stored fields on each call. Three split comma-joined ID or
- * name strings into arrays. Two compare needFixNum with endFixNum to give the remaining count and
- * a done flag. toString prints each field by name, so it has to be extended whenever a field is
- * added.
+ * null and is filled only through its setter, with no constructor logic or validation. Eight
+ * public read-only methods compute values from stored fields on each call. Three split
+ * comma-joined ID or name strings into arrays. Two compare needFixNum with endFixNum to give the
+ * remaining count and a done flag. Three take the current time from the caller and hold it against
+ * taskEndTime, to tell whether an open task is overdue, by how many days, and whether it is due
+ * soon. toString prints each field by name, so it has to be extended whenever a field is added.
  */
 package com.ralmedor.oep.mvp.model.entity;
 
@@ -24,6 +25,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length of one day in milliseconds, used to measure the distance to taskEndTime. It is a
+     * plain 24 hours and takes no account of time zones or calendar dates.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     //任务联系人
     private String contactUser;
 
@@ -336,6 +343,26 @@
     }
 
 
+    /**
+     * Days the task is late at the given time, counting every started day: one minute past
+     * taskEndTime gives 1, exactly 24 hours past still gives 1, and 25 hours past gives 2. Gives
+     * 0 whenever isOverdue is false for the same time.
+     */
+    public long getOverdueDays(Date now) {
+        if (!isOverdue(now)) {
+            return 0;
+        }
+
+        long lateMillis = now.getTime() - taskEndTime.getTime();
+        long days = lateMillis / DAY_MILLIS;
+        if (lateMillis % DAY_MILLIS > 0) {
+            days++;
+        }
+
+        return days;
+    }
+
+
     public String getParentCode() {
         return parentCode;
     }
@@ -456,7 +483,7 @@
     /**
      * True only when both counts are set and endFixNum has reached needFixNum. Need 4 with end 4
      * gives true, end 3 gives false, and any null gives false. It reads endFixNum, not
-     * endDebugNum.
+     * endDebugNum. Reaching the count also closes the task for isOverdue and isDueWithin.
      */
     public boolean isAllInstalled() {
         if (needFixNum == null || endFixNum == null) {
@@ -471,6 +498,50 @@
     }
 
 
+    /**
+     * A task stops running against taskEndTime once it has a finishTime or once every needed fix
+     * is done. finishTime is only checked for holding some text and is never parsed, so its
+     * format does not matter here.
+     */
+    private boolean isClosed() {
+        if (finishTime != null && !finishTime.trim().isEmpty()) {
+            return true;
+        }
+
+        return isAllInstalled();
+    }
+
+
+    /**
+     * True when the task is still open and taskEndTime is at most the given number of days ahead
+     * of now. A deadline exactly at now counts as due; one already passed does not, that is what
+     * isOverdue reports. A task without taskEndTime is never due.
+     */
+    public boolean isDueWithin(Date now, int days) {
+        if (taskEndTime == null || isClosed()) {
+            return false;
+        }
+
+        long leftMillis = taskEndTime.getTime() - now.getTime();
+
+        return leftMillis >= 0 && leftMillis <= days * DAY_MILLIS;
+    }
+
+
+    /**
+     * True when the task is still open and now lies after taskEndTime. The exact moment of
+     * taskEndTime is not late yet, and a task without taskEndTime is never late. The caller
+     * passes the time, so all rows of a list can be judged against the same moment.
+     */
+    public boolean isOverdue(Date now) {
+        if (taskEndTime == null || isClosed()) {
+            return false;
+        }
+
+        return now.after(taskEndTime);
+    }
+
+
     public void setContactUser(String contactUser) {
         this.contactUser = contactUser;
     }
@@ -545,6 +616,10 @@
     }
 
 
+    /**
+     * Any value that is not blank marks the task as closed, so it no longer counts as overdue or
+     * due soon.
+     */
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
     }
@@ -669,7 +744,8 @@
 
     /**
      * Stores the Date instance given; Date is mutable, so a caller changing that instance
-     * afterwards changes this task's value too.
+     * afterwards changes this task's value too, and with it the answers of isOverdue,
+     * getOverdueDays and isDueWithin. Null means the task has no deadline.
      */
     public void setTaskEndTime(Date taskEndTime) {
         this.taskEndTime = taskEndTime;
